The shared `row` helper can only find a list row by its adapter position. A test that means one particular episode or download therefore has to hard-code where it stands, and it gets a different row without notice when the order changes. Let tests also ask `row` for the row that shows a given text, scrolling as needed. Position lookups must keep working as they do.

Today `row` takes an activity, an adapter class and an `Int`. A local function `find` walks down from the decor view to the first `RecyclerView` whose adapter is an instance of that class. The helper then polls for the view holder at the position and scrolls to it when it is not laid out. The result depends only on the index, and nothing checks what the row contains. That suits callers such as the ones that want row 0 of a `DownloadsAdapter`, but it is fragile for a test that means one named entry.

Take a list whose rows read "Pilot" and "The Storm". Asking for position 1 gives "The Storm" now. If a row reading "Trailer" is put in front, position 1 gives "Pilot", and the test goes on to act on the wrong row. With a lookup by the text "The Storm", the scan stops at index 1 in the first case and at index 2 in the second, so it returns the intended row both times.

I add this as a second `row` that takes a `String` in place of the `Int`. The two types cannot be confused, so existing calls resolve as before. Both versions need the same search for the list, so I lift `find` out into a private function that receives the adapter class as an argument; its checks and its order stay the same. The alternative is a lambda that judges each row, but then every test would have to dig through the row's views itself. Asking for a view id as well would tie the helper to one row layout, so I compare against any `TextView` inside the row.

The comparison is exact, because a contained match would let "Episode 1" find "Episode 10". A view that is not `VISIBLE` is skipped together with its children, since a recycled row may well keep stale text in a hidden label. Rows below the screen's edge have no view holder yet, so the scan scrolls to each index and lets the screen settle before it looks. If the list is missing or still empty, the loop does nothing and the next poll tries again, which covers data that arrives late. If two rows show the same text, the one with the lower index is returned. A failed search names the text, the adapter class and the fragments on the activity, in the same form as the position version's message.

One side effect is worth knowing: the scan leaves the list scrolled to the row it found, or to the last row when nothing matches. A test of the helper should pin down a match below the first screen, a text that is only part of another row's text, and a text held only by a hidden view. The existing calls by position should pass unchanged.

@@ -105,16 +105,18 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): Boolean =
         activity.supportFragmentManager.fragments.any { it is T && it.isAdded }
 
+    /** The first list in [view] whose adapter is a [type], if any. */
+    private fun listWith(view: View, type: Class<out RecyclerView.Adapter<*>>): RecyclerView? {
+        if (view is RecyclerView && type.isInstance(view.adapter)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) listWith(view.getChildAt(i), type)?.let { return it }
+        return null
+    }
+
     /** The row at [position] of the first list on [activity]'s screen whose adapter is a [type]. */
     fun row(activity: Activity, type: Class<out RecyclerView.Adapter<*>>, position: Int): View {
-        fun find(view: View): RecyclerView? {
-            if (view is RecyclerView && type.isInstance(view.adapter)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
         var row: View? = null
         val found = until {
-            val list = find(activity.window.decorView)
+            val list = listWith(activity.window.decorView, type)
             row = list?.findViewHolderForAdapterPosition(position)?.itemView
             // A row below the screen's edge is scrolled to, as the user scrolls the list.
             if (row == null && (list?.adapter?.itemCount ?: 0) > position) list?.scrollToPosition(position)
@@ -124,6 +126,29 @@
         return row!!
     }
 
+    /** The first row of that list showing exactly [text], each row scrolled to as a user scrolls. */
+    fun row(activity: Activity, type: Class<out RecyclerView.Adapter<*>>, text: String): View {
+        var row: View? = null
+        val found = until {
+            val list = listWith(activity.window.decorView, type)
+            for (i in 0 until (list?.adapter?.itemCount ?: 0)) {
+                list?.scrollToPosition(i)
+                AppStart.settle(50)
+                row = list?.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { showsText(it, text) }
+                if (row != null) break
+            }
+            row != null
+        }
+        assertTrue("no row \"$text\" of a ${type.simpleName} on " + (activity as? FragmentActivity)?.supportFragmentManager?.fragments, found)
+        return row!!
+    }
+
+    /** Whether [view], or a view in it, is a visible text reading [text]; hidden views do not count. */
+    private fun showsText(view: View, text: String): Boolean =
+        view.visibility == View.VISIBLE && (
+            (view is TextView && view.text?.toString() == text) ||
+                (view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }))
+
     /** The app's media hosts answered by the stand-in's media route: [AppStart.mediaHost]. */
     fun mediaHost() = AppStart.mediaHost()
 
